A reply from `/profile` is written to the local table whenever it arrives, even if the table has moved on since the request was sent. A fetch or update still in flight when `clearLocalUserData` runs puts the cleared profile back, and a slow fetch can overwrite the result of a newer `updateProfile`. Observers then see a profile that should be gone or out of date. Replies overtaken in this way must not reach the table. Callers of `fetchProfile` and `updateProfile` should still get the server's reply as they do today, and overlapping updates should both still be stored.

Both `fetchProfile` and `updateProfile` end in the same way: they map the reply to a `User`, call `writeProfileToDB(user)` and return `Result.success(user)`. `writeProfileToDB` does nothing except `userDao.upsert(data.mapToDB())`. `clearLocalUserData` calls `userDao.clear()` and nothing more. None of these writers knows when the request behind a reply was started, so the table simply keeps whatever lands last.

That order is not under our control, because a network round trip sits between starting a request and storing its reply. `observeUser` makes this easy to hit, since it initiates a network request itself, so a fetch can be under way without any caller having asked for one explicitly. If the user signs out or saves a change during that time, the fetch completes against a table that has already changed.

Take a clear first. The table holds profile A, a fetch starts, and `clearLocalUserData` empties the table before the reply arrives. Under the present lines the reply is upserted, so `observeUser` collectors go from A to null and back to A. A pending `updateProfile` does the same, because it writes through the same function. Now take an update. A fetch reads the old profile on the server, then a PATCH stores the new one and its reply is written. When the slower GET reply arrives, the present lines overwrite the new profile with the old one, and it stays there until something else writes.

The remedy is to remember what state the table was in when a request began and to compare it when the reply is ready. I keep a small `CacheVersion` with two counters, `clears` and `updates`, and each request takes a copy before it goes out. One counter is not enough, because the two kinds of request have different rules. A fetch is outdated by either a clear or an update. An update is outdated only by a clear: if two PATCH requests overlap, the first to be stored must not cause the second to be dropped, since its reply is a confirmed change too.

With the first example, the fetch starts from `clears = 0, updates = 0`, and the clear moves the current value to `clears = 1, updates = 0`. The values differ, so the fetched profile is not stored and the table stays empty. In the second example the PATCH reply moves the value to `clears = 0, updates = 1`, the late GET again finds a difference, and the new profile survives. For two overlapping updates that both start from `0, 0`, the first moves `updates` to 1, the second still finds `clears` equal to 0, and both are stored in the order in which they arrive.

The comparison is only worth something if nothing can slip in between it and the write. A clear that ran after the check but before the upsert would bring the same bug back in a narrower window. So the check, the counter change and the DAO call all run under one `Mutex` from `kotlinx.coroutines.sync`, which suspends instead of blocking a thread. The lock is never held during a request, so a slow server cannot delay a clear. Reading the starting version takes the lock as well, which means that a fetch begun while a clear is running starts from the state after that clear.

I considered cancelling the running request when the table is cleared. That would need a handle on every call, including those made in a caller's own coroutine, and cancelling those would change what the caller receives. It would also not settle the case of an old fetch against a new update. Comparing versions leaves the requests alone and decides only whether to store the reply.

In `writeUpdatedProfileToDB` I raise `updates` before the upsert. Once the server has confirmed an update, any fetch that started earlier may carry old data, and that is true even if the local write then fails or is cancelled. `clearLocalUserData` raises `clears` before `userDao.clear()` for the same reason.

The return values stay as they are. A fetch whose reply is not stored still returns `Result.success(user)`, because the request did succeed, and turning it into a failure would force callers to handle an error that is not one. Two overlapping fetches still store whichever reply arrives last, as they do now, and I leave that alone because neither follows a local change. A fetch that starts after a clear is stored normally, which a new sign-in needs. The counters live in the instance, which suffices because Koin's generated module is what constructs `UserRepositoryImpl`, probably only once given that the class is meant to be shared.

A test should hold back the GET reply, clear the table, release the reply, and assert that the table is still empty while `fetchProfile` returns success. The same test with a held PATCH covers the other writer. A third test should complete an update while a fetch is held and expect the updated profile to remain. The last should overlap two updates and expect both to be written, since a single shared counter would fail exactly there.

@@ -4,7 +4,8 @@
  * flow. `fetchProfile` (GET) and `updateProfile` (PATCH) map the server's reply to a domain `User`
  * and upsert it, so the change reaches collectors through that flow rather than through the
  * caller. A failed request returns a `NetworkError` and leaves the table untouched, and
- * `clearLocalUserData` empties it.
+ * `clearLocalUserData` empties it. A reply is returned to the caller but not stored if the table
+ * was cleared after the request began, or, for a fetch, if an update was stored in the meantime.
  */
 package com.renlaren.moscow2025.data.repImplementations
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Single
 
 /**
@@ -50,6 +53,17 @@
 
     private val userDao: UserDao = db.userDao()
 
+    /**
+     * Counts the local changes that can make the reply of a running request outdated.
+     */
+    private data class CacheVersion(val clears: Int = 0, val updates: Int = 0)
+
+    // Held for each version check together with the table write that depends on it.
+    private val cacheMutex = Mutex()
+
+    // Read and changed only under `cacheMutex`.
+    private var cacheVersion = CacheVersion()
+
     override fun observeUser(): Flow<User?> {
         // Initiate network request to update user data
         CoroutineScope(Dispatchers.IO).launch {
@@ -63,12 +77,33 @@
         }
     }
 
-    private suspend fun writeProfileToDB(data: User) {
-        // Upsert inserts or replaces the row, so repeated fetches overwrite the same profile.
-        userDao.upsert(data.mapToDB())
+    private suspend fun currentCacheVersion(): CacheVersion = cacheMutex.withLock { cacheVersion }
+
+    private suspend fun writeFetchedProfileToDB(data: User, startVersion: CacheVersion) {
+        cacheMutex.withLock {
+            // Any clear or update since the request began means the table is newer than this reply.
+            if (cacheVersion == startVersion) {
+                // Upsert inserts or replaces the row, so repeated fetches overwrite the same profile.
+                userDao.upsert(data.mapToDB())
+            }
+        }
+    }
+
+    private suspend fun writeUpdatedProfileToDB(data: User, startVersion: CacheVersion) {
+        cacheMutex.withLock {
+            // Only a clear outdates an update; overlapping updates are all stored.
+            if (cacheVersion.clears == startVersion.clears) {
+                // Raised before the write, so that older fetches are dropped even if it fails.
+                cacheVersion = cacheVersion.copy(updates = cacheVersion.updates + 1)
+                userDao.upsert(data.mapToDB())
+            }
+        }
     }
 
     override suspend fun fetchProfile(): Result<User> {
+        // Taken before the request, to recognise a reply that local changes have overtaken
+        val startVersion = currentCacheVersion()
+
         // Network request
         Log.d("BaseRepository", "Network request! Asserting ktor client specify")
         assertKtorClientSpecify()
@@ -112,12 +147,15 @@
             return Result.failure(exception)
         }.let { userResponseData ->
             val user = userResponseData.mapToDomain()
-            writeProfileToDB(user)
+            writeFetchedProfileToDB(user, startVersion)
             return Result.success(user)
         }
     }
 
     override suspend fun updateProfile(request: UpdateUserData): Result<User> {
+        // Taken before the request, to recognise a reply that a clear has overtaken
+        val startVersion = currentCacheVersion()
+
         // Network request
         Log.d("BaseRepository", "Network request! Asserting ktor client specify")
         assertKtorClientSpecify()
@@ -160,13 +198,17 @@
             val user = userResponseData.mapToDomain()
             // Caching the server's returned profile, rather than the request, means observers see
             // exactly what the server stored.
-            writeProfileToDB(user)
+            writeUpdatedProfileToDB(user, startVersion)
             return Result.success(user)
         }
     }
 
     override suspend fun clearLocalUserData() {
-        // After clearing, `observeUser` collectors receive null through the mapped flow.
-        userDao.clear()
+        cacheMutex.withLock {
+            // Keeps the replies of requests that are still running out of the emptied table.
+            cacheVersion = cacheVersion.copy(clears = cacheVersion.clears + 1)
+            // After clearing, `observeUser` collectors receive null through the mapped flow.
+            userDao.clear()
+        }
     }
 }
